The bean holds the 作成日付 twice, as the SKSI_DATE group and the SKSI_HDK group, each split into year, month and day. Code that fills a record must make six separate calls for one date, and missing one leaves a part null or the two groups disagreeing. Reading the date back as one text means joining the parts by hand. Allow a date to be given once, for either group or for both, and let each group be read as one text with a chosen separator. An incomplete date should read as null. Existing single-field accessors must behave as before.

The bean stores one logical value in six strings. The creation date exists as SKSI_DATE_YEAR, SKSI_DATE_MON and SKSI_DATE_DATE, and again as SKSI_HDK_YEAR, SKSI_HDK_MON and SKSI_HDK_DATE. The comment in setSKSI_HDK_YEAR says outright that both groups carry the same 作成日付 label and that setting one never changes the other. That independence is deliberate, but it leaves the whole burden of consistency on whoever fills the record.

The weak point is that nothing in the bean treats the date as a unit. Each setter, such as setSKSI_DATE_DATE, assigns exactly one field. If a caller fills five of the six, the sixth stays null, and nothing in the calls that were made hints at it. If a caller takes the year from one source for the first group and from another source for the second, the record carries two different dates without complaint.

I want three ways to write the date. One call fills the SKSI_DATE group, one fills the SKSI_HDK group, and one fills both. The last, setSKSI_YMD, simply delegates to the two group setters, so there is only one place per group where the parts are matched to fields. I keep the group setters public because the two groups are documented as separate, and a caller may have a good reason to give them different values.

The tempting alternative is to make setSKSI_DATE_YEAR also write sKSI_HDK_YEAR, since the label is the same. That would contradict the existing comment and change what present callers get: a caller that sets the two fields to different values in the other order would find one overwritten. A separate call that says it writes both is explicit, and anyone who does not use it sees no difference.

Another alternative is to accept a java.util.Date or Calendar and format the parts here. I decide against it because the bean does not say how the year must be written. It could be four digits, two digits or an era year, and the padding of month and day is just as open. The comments describe fields that keep strings exactly as passed, so three strings fit this class: the caller stays in charge of the notation, and nothing is parsed or validated.

For reading, each group gets a getter that takes a separator and returns year, month and day joined in that order. Taking the separator as an argument avoids fixing a slash or a hyphen in the bean. It also has a useful side effect: a getter with a parameter and a setter with three parameters are not ordinary JavaBean properties, so code that discovers properties by introspection should not suddenly find extra ones beside the individual fields.

An incomplete date needs a defined answer. Plain concatenation in Java turns a null part into the text null, which is worse than no value because it could end up printed. The joining helper therefore returns null as soon as any of the three parts is null. That matches the convention already stated in getSKSI_DATE_YEAR, where callers must handle null for anything never set. An empty string is a different value from null, so it is joined as it stands; three empty parts with a slash give two slashes.

Take a caller that has 2024, 05 and 01. Today it calls six setters, and if it omits the one for SKSI_HDK_DATE, getSKSI_HDK_DATE returns null while the other five fields are filled. With the new call, setSKSI_YMD("2024", "05", "01") fills all six, getSKSI_HDK_DATE returns 01, and both getSKSI_DATE("/") and getSKSI_HDK("/") return 2024/05/01. The leading zeros survive because the strings are only assigned and concatenated.

Now take a bean where only the first group is set, by setSKSI_DATE("2024", "5", "1"). getSKSI_DATE("-") returns 2024-5-1, without any padding being invented, and getSKSI_HDK("-") returns null because its parts were never set. If a caller later uses setSKSI_HDK_YEAR alone, the second group is still incomplete and still reads as null. Passing a null part to a group setter is accepted, as it is for the individual setters, and makes that group read as null again.

The separator itself is expected to be a real string, and an empty one gives the parts run together. A null separator is not rejected and would appear as text, so the parameter description states that null is not to be passed. I prefer that to a silent default, since any default would be a guess about notation, which is exactly what I am leaving to the caller.

Two comments need attention. The one in getSKSI_DATE_YEAR claims that each getter returns the stored value unchanged, which stops being true once a getter joins three fields, so it has to speak of single-field getters and mention the joined ones. The one in setSKSI_HDK_YEAR remains right about the individual setters, but it should point to the call that writes both groups. The comment block in getSKSI_DATE_YEAR also says all accessors are final, so the new public methods are final too. The line mapper reads fields through single-field getters such as getADR_1 and getFKM_YMD, and probably the date parts in the same way; none of those signatures or results change, so the written record stays as it is for the same field values.

A test should pin down that setSKSI_YMD fills all six fields, that each group setter leaves the other group alone, and that the parts land in the right fields, which distinct values for year, month and day make obvious. For reading, it should check the order, the separator, the empty separator and null for each missing part in turn. One more check, that an individual setter still touches only its own field, guards the behaviour present callers rely on.

@@ -2,6 +2,9 @@
 
 /**
  * F_OVCP42050_02Bean
+ *
+ * 作成日付は SKSI_DATE（年・月・日）と SKSI_HDK（年・月・日）の二組で保持する。
+ * 項目ごとの設定のほか、組ごと、または両組まとめての設定ができる。
  *
  */
 public class F_OVCP42050_02Bean {
@@ -74,7 +77,8 @@
 	 * @return the sKSI_DATE_YEAR
 	 */
 	public final String getSKSI_DATE_YEAR() {
-		// Every field starts as null, and each getter returns the stored value unchanged. Callers
+		// Every field starts as null, and the getter of a single field returns the stored value
+		// unchanged. Only getSKSI_DATE and getSKSI_HDK join several fields into one text. Callers
 		// must handle null for any field that was never set. All accessors are final, so a
 		// subclass cannot change how a field is read or written.
 		return sKSI_DATE_YEAR;
@@ -112,6 +116,24 @@
 		sKSI_DATE_DATE = date_date;
 	}
 	/**
+	 * 作成日付（SKSI_DATE）の年・月・日をまとめてセットする
+	 * @param year セットする sKSI_DATE_YEAR
+	 * @param mon セットする sKSI_DATE_MON
+	 * @param date セットする sKSI_DATE_DATE
+	 */
+	public final void setSKSI_DATE(String year, String mon, String date) {
+		sKSI_DATE_YEAR = year;
+		sKSI_DATE_MON = mon;
+		sKSI_DATE_DATE = date;
+	}
+	/**
+	 * @param kugiri 年・月・日の間に入れる区切り文字（null 不可）
+	 * @return 区切り文字でつないだ SKSI_DATE の作成日付（null の項目があれば null）
+	 */
+	public final String getSKSI_DATE(String kugiri) {
+		return joinYmd(sKSI_DATE_YEAR, sKSI_DATE_MON, sKSI_DATE_DATE, kugiri);
+	}
+	/**
 	 * @return the zIPCODE
 	 */
 	public final String getZIPCODE() {
@@ -333,7 +355,7 @@
 	public final void setSKSI_HDK_YEAR(String hdk_year) {
 		// This field is separate from SKSI_DATE_YEAR even though both carry the same 作成日付 label.
 		// Setting one never changes the other. The MON and DATE pairs are independent in the same
-		// way.
+		// way. To give both groups the same date in one call, use setSKSI_YMD.
 		sKSI_HDK_YEAR = hdk_year;
 	}
 	/**
@@ -383,6 +405,24 @@
 	 */
 	public final void setSKSI_HDK_DATE(String hdk_date) {
 		sKSI_HDK_DATE = hdk_date;
+	}
+	/**
+	 * 作成日付（SKSI_HDK）の年・月・日をまとめてセットする
+	 * @param year セットする sKSI_HDK_YEAR
+	 * @param mon セットする sKSI_HDK_MON
+	 * @param date セットする sKSI_HDK_DATE
+	 */
+	public final void setSKSI_HDK(String year, String mon, String date) {
+		sKSI_HDK_YEAR = year;
+		sKSI_HDK_MON = mon;
+		sKSI_HDK_DATE = date;
+	}
+	/**
+	 * @param kugiri 年・月・日の間に入れる区切り文字（null 不可）
+	 * @return 区切り文字でつないだ SKSI_HDK の作成日付（null の項目があれば null）
+	 */
+	public final String getSKSI_HDK(String kugiri) {
+		return joinYmd(sKSI_HDK_YEAR, sKSI_HDK_MON, sKSI_HDK_DATE, kugiri);
 	}
 	/**
 	 * @return the m_20_VER03
@@ -473,5 +513,30 @@
 	public final void setFKM_YMD(String fkm_ymd) {
 		fKM_YMD = fkm_ymd;
 	}
+	/**
+	 * 同じ作成日付を SKSI_DATE と SKSI_HDK の両組にセットする
+	 * @param year セットする年
+	 * @param mon セットする月
+	 * @param date セットする日
+	 */
+	public final void setSKSI_YMD(String year, String mon, String date) {
+		setSKSI_DATE(year, mon, date);
+		setSKSI_HDK(year, mon, date);
+	}
+	/**
+	 * @param year 年
+	 * @param mon 月
+	 * @param date 日
+	 * @param kugiri 区切り文字
+	 * @return 年・月・日を区切り文字でつないだ文字列（null の項目があれば null）
+	 */
+	private static String joinYmd(String year, String mon, String date, String kugiri) {
+		// An incomplete date has no text. Joining it anyway would put the word "null" into the
+		// result. Empty strings count as set and are joined as they are.
+		if (year == null || mon == null || date == null) {
+			return null;
+		}
+		return year + kugiri + mon + kugiri + date;
+	}
 
 }
